The mission complete screen depends on its celebration video working without interruption. If the mission's video resource is missing or cannot be played, the user is left with an empty video area, although a static image exists for missions without animation. After the user leaves the app and returns, playback is not started again, and recreating the screen restarts the video from the beginning. Show the static image whenever the video cannot be played. Pause the video when the screen loses the foreground, and continue from about the same position on return or after recreation.

The screen chooses between a video and an image once, in the when over viewModel.animationType(). None hides missionCompleteVideo and shows missionCompleteImage. Every other type makes the video visible, hides the image and calls playAnimationForMission. After that choice nothing in these lines revisits it, so the video view stays up whether or not anything can be played in it.

The first gap is the failure path. getIdentifier returns 0 when no raw resource matches _mission.gifName, and the present code builds a URI from that 0 all the same. Passing such a URI to setVideoURI does not have to throw, because VideoView opens the source later, when its surface exists. The surrounding try therefore does not reliably notice the problem. Even when an exception does reach the catch block, that block is empty, and the comment above it admits that the video view is left visible but unplayed.

There is also a side effect of the platform. When a VideoView fails to open or play its source and no error listener handles the failure, it shows its own error dialog. No error listener is set between the lookup and the catch block, so a missing animation can put a system dialog on top of a screen that is meant to congratulate the user. That makes the silent catch less silent than it looks.

The second gap is the lifecycle. The start() call stands at the end of playAnimationForMission, which runs while the view is being set up. VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it also forgets that it was meant to be playing. When the surface returns, the source is opened again but nobody calls start(), so the animation stays still. If the view is recreated instead, for example after a rotation, start() does run, but from position 0.

I want one fallback for all failures, so I introduce a small showImage() that hides the video and shows the image. The None branch uses it, as do the check for a 0 resource, the error listener and the catch block. The image is already what this screen shows when there is no animation, so it is the natural substitute, and no new layout or asset is needed. Reporting the failure to the user would be worse, because there is nothing the user can do about a missing video.

In the error listener I return true after calling showImage(), because that return value is what tells VideoView that the error is handled and its dialog is not needed. I set the listener before setVideoURI, so there is no moment at which the view has a source but no handler. I deliberately do not call stopPlayback() there: it calls stop() on the player, and a MediaPlayer in the error state can answer that with an IllegalStateException. Hiding the view destroys its surface, which releases the player anyway.

For the lifecycle I move start() out of playAnimationForMission and into onResume, so the first showing and every later return take the same path. onResume seeks to videoPosition and then starts. Both calls are safe before the player is prepared, since VideoView remembers the requested seek and the wish to play and applies them once preparation finishes. The existing prepared listener, which sets isLooping, is called again for each newly prepared player, so looping survives the return as well.

I read the position in onPause rather than in onStop, because at that point the player should still be alive and able to report where it is. The cost is that the video also pauses when the screen is only partly covered by another activity, where today it would keep running. For a short decorative loop I find that acceptable, and the requested behaviour is tied to losing the foreground.

One case needs care. getCurrentPosition() returns 0 while the player is not ready, so reading it unconditionally could wipe out a restored position if the user leaves again before preparation finishes. I therefore update videoPosition only when isPlaying is true, and call pause() in either case, which also prevents a late preparation from starting playback in the background. onPause and onResume both skip the video when it is not visible, so the None type and a failed video cause no player calls.

To survive recreation, onSaveInstanceState stores videoPosition in the bundle under a private key, and the view setup reads it back before the when. I pass the current field value as the default to getInt, so a bundle without that key does not reset a fragment instance that still knows its position. The saved value is read from the field and not from the binding, so saving works regardless of the state of the view.

Take a mission whose gifName is "mission_walk" with no raw resource of that name. Today resource is 0, the URI ends in "/0", missionCompleteVideo stays VISIBLE and missionCompleteImage stays GONE. With the new lines the 0 is caught right after the lookup, showImage() makes the video GONE and the image VISIBLE, and no URI is set. When onResume runs afterwards, it finds the video hidden and does nothing.

Now take a valid video that has reached 3200 ms when the user switches apps. Today nothing records 3200, and after the surface is lost no start() follows. With the new lines onPause sets videoPosition to 3200, and onResume calls seekTo(3200) and start(). If the view is recreated in between, the bundle carries 3200 and playback continues from there instead of from 0. seekTo may land on an earlier sync frame, so the promise is about the same position, not the exact frame.

A test should pin down that an unknown gifName leaves the image visible and the video gone, and that an error delivered to the listener does the same and is reported as handled. It should also check that pausing while playing and then resuming requests the recorded position, and that pausing before preparation keeps a restored value. The None type should still show only the image. Navigation to this screen passes a mission and a completion message, and nothing here changes what those callers have to provide.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows completing a mission, using the mission passed as a navigation
  * argument. Depending on the shared MissionsViewModel's animation type, it shows either a looping
- * raw video or a static image, then sets the accolade title and wires the rate button. Picking a
+ * raw video or a static image, and falls back to the image when the video cannot be played. The
+ * video pauses with the screen and continues from about the same position when it comes back.
+ * The fragment also sets the accolade title and wires the rate button. Picking a
  * rating in the RateMissionFragment dialog writes it onto the same mission object, saves it
  * through the view model and navigates back.
  */
@@ -48,6 +50,11 @@
         _args.mission!!
     }
 
+    /**
+     * Video position in milliseconds, taken when the screen pauses and used when it resumes.
+     */
+    private var videoPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainMissionCompleteBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,12 +65,13 @@
         doSilently {
             analyticsTracker.analytics.logScreenViewEvent("missions_complete")
         }
-        // Every type other than None plays the video, so the image appears only for None.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition)
+        }
+        // Every type other than None plays the video. The image appears for None, and also when
+        // the video turns out to be unplayable.
         when (val animation = viewModel.animationType()) {
-            MissionAnimationType.None -> {
-                binding.missionCompleteVideo.visibility = View.GONE
-                binding.missionCompleteImage.visibility = View.VISIBLE
-            }
+            MissionAnimationType.None -> showImage()
             else -> {
                 binding.missionCompleteVideo.visibility = View.VISIBLE
                 binding.missionCompleteImage.visibility = View.GONE
@@ -89,6 +97,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The video view releases its player when its surface goes away, so playback has to be
+        // requested again each time the screen comes to the front.
+        if (binding.missionCompleteVideo.visibility == View.VISIBLE) {
+            binding.missionCompleteVideo.seekTo(videoPosition)
+            binding.missionCompleteVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        if (binding.missionCompleteVideo.visibility == View.VISIBLE) {
+            // A player that is not ready yet reports position 0, which must not replace a
+            // position restored earlier.
+            if (binding.missionCompleteVideo.isPlaying) {
+                videoPosition = binding.missionCompleteVideo.currentPosition
+            }
+            binding.missionCompleteVideo.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     private fun changeRating(rating: Int) {
         // Changes the mission instance this fragment holds, so that same object is what gets
         // saved.
@@ -97,16 +132,31 @@
         navigateUp()
     }
 
+    private fun showImage() {
+        binding.missionCompleteVideo.visibility = View.GONE
+        binding.missionCompleteImage.visibility = View.VISIBLE
+    }
+
     @Suppress("SwallowedException")
     private fun playAnimationForMission(type: MissionAnimationType) {
-        // Any exception while resolving or starting the video is caught and ignored, leaving the
-        // video view visible but unplayed.
+        // Any exception while resolving or loading the video is caught, and the image is shown
+        // in place of the video.
         try {
             val packageName = requireContext().packageName
             // Looks up the raw resource named by gifName; with no match getIdentifier returns 0,
-            // which yields a URI the player cannot open.
+            // and there is no video to play.
             val resource = localeHelper.englishResources(requireContext())
                 .getIdentifier(_mission.gifName, "raw", packageName)
+            if (resource == 0) {
+                showImage()
+                return
+            }
+            // Returning true marks the error as handled, which keeps the video view from showing
+            // its own error dialog.
+            binding.missionCompleteVideo.setOnErrorListener { _, _, _ ->
+                showImage()
+                true
+            }
             binding.missionCompleteVideo.setVideoURI(
                 Uri.parse("android.resource://" + packageName + "/" + resource)
             )
@@ -116,8 +166,13 @@
                 mp.isLooping = true
             }
             binding.missionCompleteVideo.requestFocus()
-            binding.missionCompleteVideo.start()
+            // Playback itself is started in onResume.
         } catch (e: Exception) {
+            showImage()
         }
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
